The cinema list cannot be searched. Once the fragment hands over its headers and cinema records, the only way to narrow the list is for the caller to rebuild both collections and push them in again. With many cinemas per group, users have to scroll and expand groups by hand to find one.

The adapter should support the standard Android filtering interface (getFilter). A typed query should keep the cinemas whose name, address, city or province contain every word typed. It should keep every cinema under a header that matches. It should drop groups left empty. Clearing the query should show the full list again. An active search should still hold after new data arrives through setItems.

The class comment states the adapter's contract. Headers in _listDataHeader key lists of cinema records in _listDataChild, and the lookup methods read through that pairing. setItems and the constructor are the only ways data gets in. Both store the caller's two references directly in the fields the lookups read, and setItems then calls notifyDataSetChanged. Nothing sits between what the caller supplied and what the list shows. So a subset can only be shown by building a second header list and map outside the adapter and calling setItems with them. The adapter would then lose the full data, and the caller would have to keep it.

The cleanest fix keeps two pairs of references. The caller's originals go into _allDataHeader and _allDataChild. The pair the list actually reads stays in _listDataHeader and _listDataChild. With no search active, the displayed pair is the same two objects the caller passed. So the unfiltered case behaves exactly as today, including the documented NullPointerException when a header has no key in the map. Every existing lookup keeps working unchanged because it still reads the displayed fields.

I want the search to be reachable the way Android widgets expect. Implementing Filterable and returning a Filter from getFilter lets the fragment call getFilter().filter(text) from a search box or text watcher. It can use the overload with a FilterListener if it wants to re-expand groups when results arrive. The alternative the code suggests is a plain synchronous setter that takes a query. It would work, but it would ignore the convention that Filter runs matching off the UI thread. It would also give the fragment a one-off method to learn. The constructor, setItems and setItemActionClickListener keep their signatures, so the fragment's construction, listener registration and later setItems calls compile and behave as before.

Matching works on the fields the rows already display: "cinema", "indirizzo", "citta" and "provincia". The query is trimmed, lower-cased and split on whitespace. Each field value present in the record is lower-cased and joined with spaces, and every token must be contained somewhere in that text. Splitting into tokens matters because a user typing "uci milano" usually means a UCI cinema in Milano. A single substring test against the joined text would miss that. A single field test would fail too, since the two words live in different fields. I use toLowerCase() without a locale to stay consistent with how the row text is already normalised.

Headers get their own rule. A header is most likely a city or area name. If every token is contained in the header title, the whole group is kept with all its cinemas. Otherwise the group keeps only the matching records. A group with no surviving records is dropped so that no empty, expandable header is left dangling. Matched records are the same HashMap instances the caller supplied, only placed in fresh lists. So the view tag set on each row is still the caller's record, and the click callback that reads v.getTag() gets what it gets today.

Take headers ["Milano", "Roma"]. Milano holds {cinema "UCI BICOCCA", indirizzo "VIALE SARCA 336", citta "MILANO", provincia "MI"} and {cinema "ANTEO", citta "MILANO", provincia "MI"}. Roma holds {cinema "UCI PORTA DI ROMA", citta "ROMA", provincia "RM"}. Today the adapter always shows both groups with all three records. With the query "uci", Milano keeps only UCI BICOCCA and Roma keeps its one record. With "roma", the Roma header matches and keeps its record. Milano has no record containing "roma", so the group disappears. With "uci sarca", only Milano with UCI BICOCCA remains, since the Roma record contains "uci" but not "sarca". An empty or blank query restores both original references.

setItems has to respect an active search. Otherwise new data pushed in by the fragment would silently undo the filter the user typed. So setItems stores the originals and then runs the same build step synchronously with the remembered _filterText. It assigns the result and calls notifyDataSetChanged, as it does today. The build step returns the caller's own references when the query has no tokens, so setItems without a search leaves the fields exactly as the present code does. I also update its comment and the class comment, which would otherwise claim setItems only swaps and refreshes.

Threading needs care. performFiltering runs on a worker thread while setItems runs on the UI thread. I mark _allDataHeader and _allDataChild volatile so the worker sees the latest references. Each result carries the source header list and map it was built from. In publishResults, back on the UI thread, I compare those sources with the current originals. If setItems replaced either one while the search was running, I discard the stale result and rebuild from the current data with the same query. This also covers a worker that read a new header list paired with an old map between the two assignments in setItems. Such a mixed pairing is never published.

A mixed pairing or a header without a key could make the child lookup return null during filtering. I treat a missing list as empty there. A header that matches keeps an empty list, and one that does not is dropped. The filtered map always has a key for every filtered header, so the displayed pair is internally consistent. The javadoc on _listDataChild stays true.

One remaining hazard is a caller mutating the supplied lists in place while a search is running. Iterating them on the worker thread could then fail with a concurrent modification. The fragment probably rebuilds its lists and hands them over through setItems, which this design handles. Replacing references through setItems is the supported path, and the comments on the new fields say the worker reads them.

Group positions shift when groups are dropped. ExpandableListView tracks expansion by position, so the fragment may want to expand all groups after a search completes. That belongs to the caller, most likely through the listener overload of filter. The adapter cannot reach the list view to do it.

Seven places change. The class comment gains a description of searching. Filter, Filterable and ArrayList are imported. The class declaration implements Filterable. New fields hold the originals, the current query and the lazily created Filter. The constructor fills both pairs. setItems reapplies the search. New private helpers hold the matching logic and a small holder for a built result, and the public getFilter is added beside them.

Tests should check several cases. An empty query returns the very same list and map objects. A header match keeps all of its records, including one that matches no token. Multiple tokens must all match, across fields. Groups left empty disappear. setItems during an active search shows the new data already filtered. A stale result published after setItems is rebuilt rather than shown. The row tag after filtering should still be the original record instance.

@@ -4,7 +4,10 @@
  * and getGroup look values up through that pairing. Child rows show the name, address and
  * city/province in capitalised form plus a static map image, and they carry their record as the
  * view tag for the click callback. Group rows show the header and an arrow for the expanded state.
- * setItems swaps both collections and refreshes the list.
+ * The adapter is Filterable: a search keeps the cinemas whose name, address, city or province
+ * contain every word of the query, keeps every cinema under a header that contains them all, and
+ * drops groups left empty; an empty query shows everything again. setItems swaps both
+ * collections, applies the active search to them and refreshes the list.
  */
 package com.gardalio.helper.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,13 @@
 
 import it.gardalio.moderno.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
 
-public class CinemaExpandableAdapter extends BaseExpandableListAdapter {
+public class CinemaExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
  
     private Context _context;
     private List<String> _listDataHeader;
@@ -34,6 +40,19 @@
      * getChildrenCount throw NullPointerException.
      */
     private HashMap<String, List<HashMap<String, String>>> _listDataChild;
+    /**
+     * The collections last supplied through the constructor or setItems. _listDataHeader and
+     * _listDataChild hold the same references while no search is active and the searched subset
+     * otherwise. They are volatile because the search reads them on a worker thread.
+     */
+    private volatile List<String> _allDataHeader;
+    private volatile HashMap<String, List<HashMap<String, String>>> _allDataChild;
+    /**
+     * The text of the search being shown; null or blank when the full collections are shown.
+     */
+    private String _filterText;
+    private Filter _filter;
+    private static final String[] SEARCH_FIELDS = {"cinema", "indirizzo", "citta", "provincia"};
     /**
      * Must be set through setItemActionClickListener before a row is tapped, because
      * onClickListener calls it without a null check.
@@ -58,6 +77,8 @@
     public CinemaExpandableAdapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<HashMap<String, String>>> listDataChild) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listDataChild;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
     }
@@ -217,15 +238,118 @@
     }
 
     public void setItems(List<String> listDataHeader, HashMap<String, List<HashMap<String, String>>> listDataChild) {
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
-        // Both references are replaced together so headers and child lists stay paired, then
-        // visible rows are redrawn.
-        notifyDataSetChanged();
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listDataChild;
+        // Both references are replaced together so headers and child lists stay paired. An
+        // active search is applied to the new data at once, then visible rows are redrawn.
+        showFiltered(buildFiltered(listDataHeader, listDataChild, _filterText));
     }
 
     public void setItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
         itemActionClickListener = onItemActionClickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredData data = buildFiltered(_allDataHeader, _allDataChild,
+                            constraint != null ? constraint.toString() : null);
+                    FilterResults results = new FilterResults();
+                    results.values = data;
+                    results.count = data.header != null ? data.header.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredData data = (FilteredData) results.values;
+                    if (data.sourceHeader != _allDataHeader || data.sourceChild != _allDataChild) {
+                        // setItems ran while the search was in progress: search the new data.
+                        data = buildFiltered(_allDataHeader, _allDataChild, data.query);
+                    }
+                    showFiltered(data);
+                }
+            };
+        }
+        return _filter;
+    }
+
+    /**
+     * Headers and child lists produced by a search, with the collections and text they came from.
+     */
+    private static class FilteredData {
+        List<String> sourceHeader;
+        HashMap<String, List<HashMap<String, String>>> sourceChild;
+        String query;
+        List<String> header;
+        HashMap<String, List<HashMap<String, String>>> child;
+    }
+
+    private void showFiltered(FilteredData data) {
+        this._filterText = data.query;
+        this._listDataHeader = data.header;
+        this._listDataChild = data.child;
+        notifyDataSetChanged();
+    }
+
+    private static FilteredData buildFiltered(List<String> header,
+                                              HashMap<String, List<HashMap<String, String>>> child,
+                                              String query) {
+        FilteredData data = new FilteredData();
+        data.sourceHeader = header;
+        data.sourceChild = child;
+        data.query = query;
+        String[] tokens = splitQuery(query);
+        if (header == null || child == null || tokens.length == 0) {
+            // No search: the collections are shown exactly as they were supplied.
+            data.header = header;
+            data.child = child;
+            return data;
+        }
+        data.header = new ArrayList<String>();
+        data.child = new HashMap<String, List<HashMap<String, String>>>();
+        for (String title : header) {
+            List<HashMap<String, String>> cinemas = child.get(title);
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            boolean headerMatches = title != null && containsAll(title.toLowerCase(), tokens);
+            if (cinemas != null) {
+                for (HashMap<String, String> cinema : cinemas) {
+                    if (headerMatches || matches(cinema, tokens)) {
+                        matches.add(cinema);
+                    }
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                data.header.add(title);
+                data.child.put(title, matches);
+            }
+        }
+        return data;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0) return new String[0];
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean matches(HashMap<String, String> cinema, String[] tokens) {
+        if (cinema == null) return false;
+        StringBuilder text = new StringBuilder();
+        for (String field : SEARCH_FIELDS) {
+            String value = cinema.get(field);
+            if (value != null) text.append(value.toLowerCase()).append(' ');
+        }
+        return containsAll(text.toString(), tokens);
+    }
+
+    private static boolean containsAll(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (!text.contains(token)) return false;
+        }
+        return true;
+    }
+
 }
